On a lock-up holding, the timeline names its dates, but nowhere does it say how many days are left until the running period ends. The two confirmation dialogs, for reserving redemption and for continuing to hold, don't say either, although that is when the holder needs to know how soon the choice takes effect.

Show the days left next to the name of the timeline node that ends the running period, and open both dialogs with the same countdown. It must be right for single-period and two-period holdings. With no days left, or a blank count, labels and dialogs should read as they do today.

The holding already carries everything a countdown needs. The timeline code parses `nd_restday` for the first period and `nd_reestday2` for the second, but uses them only to work out a progress ratio and a current node. The number itself never reaches the screen: the node labels are fixed words such as 到期日 and 赎回日, with a date underneath, so the holder has to do the calendar arithmetic.

The dialogs have the same gap. The redemption dialog formats an arrival date, a bank name and a tail number, and says redemption happens automatically at maturity, without saying how far off maturity is. The continue-holding dialog passes a string resource with no arguments, so nothing in it is specific to this holding. Both methods receive the bean, so the count is within reach there as well.

The main question is which count applies, and the timeline already has the rule. When `deadline2` is 0 there is one period and `nd_restday` is the only count that matters. Otherwise the first period runs while `nd_restday` is positive, and after that `nd_reestday2` takes over. I want that rule in one place, because three consumers need it now, and a dialog that disagreed with the timeline behind it would be worse than no countdown at all.

So I put the rule in `isFirstPeriod` and let the timeline's own two-period condition call it. In that branch `deadline2` is already known to be non-zero, so the method comes down to `nd_restday` being positive, with blank read as 0. That is exactly what the present condition tests, so the progress figures don't move.

The blank-means-zero parsing is written out inline for each field today, and the helpers would need it several more times. A small `parseDays` covers all of them. It keeps the present behaviour on bad input: blank gives 0, and non-numeric text still throws from `Integer.parseInt`. I don't want to soften that here, since swallowing a malformed count is a separate decision and would change what the timeline does.

One trap is the existing local `remainDays`. Despite its name, it is the deadline minus the rest days, so it holds the days already passed: 90 and 30 give 60. Putting that number in the label would be an easy mistake. I leave the variable alone because the ratio depends on it, and add a comment saying that the label's figure comes from `getDaysLeft`.

The countdown belongs on the node where the running period ends. That is node 2 for a single period and for the first of two periods, and node 3 once the second period is running. I could derive it as the current index plus one, but the dialogs have no current index and would need their own version of the rule. Asking the bean through `getPeriodEndNode` gives every consumer the same answer.

The node names need sharing for the same reason. Node 2 is called 到期日 with three nodes and 赎回日 with four, and the dialog sentence should use whichever word the timeline shows. Moving the names into `getNodeName` lets the loop set the upper text once, and the two branches for node 2 collapse into one, because their lower texts are already identical. The dates and the time-limit suffix under the nodes stay as they are.

Take a single-period holding with `deadline` 90, `nd_restday` 30 and a blank `deadline2`. Today the third node reads 到期日. With the new code `isFirstPeriod` is true, the end node is 2 and the days left are 30, so it reads 到期日（剩30天）. The redemption dialog, which today starts at 预约赎回后, starts with 距到期日还有30天。 and then continues with the same sentence.

Now a two-period holding with `deadline2` 30, `nd_restday` 0 and `nd_reestday2` 10. Today the last two nodes read 赎回日 and 到期日. With the new code the first period is over, so 赎回日 stays plain and the last node becomes 到期日（剩10天）. If `nd_restday` were 5 instead, the countdown would sit on 赎回日 as 剩5天 and the last node would stay plain. The dialogs would say 距赎回日还有5天。 in that case.

When nothing is left, the text should not change at all. `getDaysLeft` floors negative values at 0, the loop adds the suffix only above 0, and `withCountdown` hands the content back untouched at 0. A matured holding or one with a blank count therefore reads exactly as it does now. I prefer that to 剩0天, because a blank field also parses to 0, and the screen would then claim a maturity the data doesn't state.

The wording goes in as literals, not new string resources. The node names and the redemption sentence are already literals in this class, so this matches them and leaves the resource files alone. I build the text by concatenation, which also keeps the digits independent of the device locale. For the continue-holding dialog I put a complete sentence in front of the resource text, so it should read correctly whatever that text says.

Two things still have to be checked. The upper label grows by a few characters, and whether the timeline widget fits 赎回日（剩120天）on a narrow screen with four nodes depends on its layout, so I'd look at that on a small device. The dialogs also parse the day fields again when they open. The timeline is probably bound from the same bean before anyone can tap an option, so a malformed value would already have failed there.

A test should pin down the choice of period more than the wording. The useful cases are a single period with days left, a two-period holding in its first period, the same holding with `nd_restday` at 0 and `nd_reestday2` positive, and one where the relevant count is blank, 0 or negative. Each should check which node carries the suffix, that every other label is plain, and that the dialog prefix names the same node and number. One more case should confirm that progress and current node for 90 and 30 come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding of a lock-up fixed-income fund that can either continue into a further period
  * or be redeemed. It plugs into the hooks of SolidIncomeBaseFragment. bindBottomView turns the
- * holding's day counts into a 3- or 4-node timeline. bindExtraInfo builds two option views:
+ * holding's day counts into a 3- or 4-node timeline, and the node that ends the running period also
+ * shows the days left. The confirm dialogs open with the same countdown. bindExtraInfo builds two option views:
  * continue holding, and redeem. The option matching isExpiredState is drawn as selected and cannot
  * be clicked. Clicking the other option opens a confirm dialog, then a password dialog, and then
  * calls submitReserveRevoke. Third-party holdings get an informational dialog instead of any
@@ -79,15 +80,18 @@
      * Blank day fields count as 0, and Integer.parseInt throws on non-numeric text. deadline2 == 0
      * means a single period: 3 nodes, with progress measured on deadline. Otherwise there are 4
      * nodes. While nd_restday is still positive, progress runs on the first period. After that it
-     * runs on the second period, using deadline2 and nd_reestday2.
+     * runs on the second period, using deadline2 and nd_reestday2. The node that ends the running
+     * period also carries the days left in its label, as long as there are any.
      */
     private SolidIncomeTimeLineBaseLayout.TimeLineData buildTimeLineData(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
         SolidIncomeTimeLineBaseLayout.TimeLineData timeLineData = new SolidIncomeTimeLineBaseLayout.TimeLineData();
-        int deadline = Utils.isEmpty(bean.getDeadline()) ? 0 : Integer.parseInt(bean.getDeadline());
-        int deadline2 = Utils.isEmpty(bean.getDeadline2()) ? 0 : Integer.parseInt(bean.getDeadline2());
-        int reestDay2 = Utils.isEmpty(bean.getNd_reestday2()) ? 0 : Integer.parseInt(bean.getNd_reestday2());
+        int deadline = parseDays(bean.getDeadline());
+        int deadline2 = parseDays(bean.getDeadline2());
+        int reestDay2 = parseDays(bean.getNd_reestday2());
         // Example: deadline 90 and nd_restday 30 give remainDays 60, and progress 60/90 ≈ 0.67.
-        int remainDays = deadline - (Utils.isEmpty(bean.getNd_restday()) ? 0 : Integer.parseInt(bean.getNd_restday()));
+        // So remainDays holds the days already passed; the days left shown in the label come from
+        // getDaysLeft.
+        int remainDays = deadline - parseDays(bean.getNd_restday());
         int currentIndex;
         float progress;
         // In the single-period case, 0.67 gives current node 1. When nd_restday reaches 0,
@@ -103,7 +107,7 @@
         } else {
             // First period of a two-period holding: node 1 while it runs. Once the ratio reaches 1
             // the current node is 2, and progress is reset to 0.
-            if (!Utils.isEmpty(bean.getNd_restday()) && Integer.parseInt(bean.getNd_restday()) > 0) {
+            if (isFirstPeriod(bean)) {
                 progress = (remainDays / (deadline * 1.0f));
                 if (progress >= 1.0f) {
                     //已到期
@@ -132,29 +136,30 @@
         // Three nodes means open, value, maturity. Four nodes means open, value, redemption, then
         // a final maturity date taken from yyMaturityDate.
         int length = deadline2 == 0 ? 3 : 4;
+        int periodEndNode = getPeriodEndNode(bean);
+        int daysLeft = getDaysLeft(bean);
         for (int i = 0; i < length; i++) {
             SolidIncomeTimeLineBaseLayout.TimeLineData.TimeLineItem item = new SolidIncomeTimeLineBaseLayout.TimeLineData.TimeLineItem();
+            String nodeName = getNodeName(bean, i);
+            // Only the node that ends the running period counts down; the others keep the plain name.
+            if (i == periodEndNode && daysLeft > 0) {
+                item.setUpText(nodeName + "（剩" + daysLeft + "天）");
+            } else {
+                item.setUpText(nodeName);
+            }
             if (i == 0) {
                 //开放日
-                item.setUpText("开放日");
                 item.setBelowText(formatStartDate(bean.getVc_startdate(), bean));
             } else if (i == 1) {
                 //起息日
-                item.setUpText("起息日");
                 item.setBelowText(formatStartDate(bean.getVc_transactioncfmdate(), bean));
-            } else if (i == 2 && length == 3) {
-                //到期日
-                item.setUpText("到期日");
-                // The same date and time-limit suffix are used as the redemption node below; only
-                // the label differs with the node count.
-                item.setBelowText(formatStartDate(bean.getVc_maturityenddate(), bean) + " " + getString(R.string.ifund_fixed_income_time_limit));
-            } else if (i == 2 && length == 4) {
-                //赎回日
-                item.setUpText("赎回日");
+            } else if (i == 2) {
+                //到期日或赎回日
+                // Maturity and redemption use the same date and time-limit suffix; only the name
+                // differs with the node count.
                 item.setBelowText(formatStartDate(bean.getVc_maturityenddate(), bean) + " " + getString(R.string.ifund_fixed_income_time_limit));
             } else if (i == 3) {
                 //到期日
-                item.setUpText("到期日");
                 item.setBelowText(formatStartDate(bean.getYyMaturityDate(), bean));
             }
             items.add(item);
@@ -281,15 +286,16 @@
     }
 
     /**
-     * The content shows the arrival date through Utils.insertCrossBar and the card's bank name and
-     * tail number. Confirming closes this dialog, then asks for the password. submitReserveRevoke
-     * runs only from the password callback.
+     * The content opens with the countdown, then shows the arrival date through
+     * Utils.insertCrossBar and the card's bank name and tail number. Confirming closes this dialog,
+     * then asks for the password. submitReserveRevoke runs only from the password callback.
      */
     private void showRedemptionDialog(final SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
+        String content = String.format("预约赎回后，到期自动赎回，本息将在到期后两个交易日（%s）赎回到%s（尾号%s）",
+                Utils.insertCrossBar(bean.getVc_arrivaldate()), bean.getVc_bankname(), bean.getVc_bankcode());
         DialogUtil.getNormalFeedbackDialogBuilder(getContext())
                 .setTitle(getString(R.string.ifund_solid_income_confirm_cancel_renewal))
-                .setContentText(String.format("预约赎回后，到期自动赎回，本息将在到期后两个交易日（%s）赎回到%s（尾号%s）",
-                        Utils.insertCrossBar(bean.getVc_arrivaldate()), bean.getVc_bankname(), bean.getVc_bankcode()))
+                .setContentText(withCountdown(bean, content))
                 .setNegativeButton(getString(R.string.ifund_report_download_cancel_str), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +326,8 @@
     private void showRenewalDialog(final SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
         DialogUtil.getNormalFeedbackDialogBuilder(getContext())
                 .setTitle(getString(R.string.ifund_solid_income_confirm_cancel_buynext))
-                .setContentText(getString(R.string.ifund_solid_income_confirm_cancel_buynext_msg))
+                .setContentText(withCountdown(bean,
+                        getString(R.string.ifund_solid_income_confirm_cancel_buynext_msg)))
                 .setNegativeButton(getString(R.string.ifund_report_download_cancel_str), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +355,66 @@
                 .setCanceledOnTouchOutside(true).create().show();
     }
 
+    /**
+     * Puts the countdown sentence in front of a dialog text. With no days left the text is returned
+     * unchanged.
+     */
+    private String withCountdown(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean, String content) {
+        int daysLeft = getDaysLeft(bean);
+        if (daysLeft == 0) {
+            return content;
+        }
+        return "距" + getNodeName(bean, getPeriodEndNode(bean)) + "还有" + daysLeft + "天。" + content;
+    }
+
+    /**
+     * Day counts arrive as text. Blank counts as 0, and non-numeric text throws.
+     */
+    private int parseDays(String days) {
+        return Utils.isEmpty(days) ? 0 : Integer.parseInt(days);
+    }
+
+    /**
+     * A single-period holding (deadline2 == 0) always counts as being in its first period. A
+     * two-period holding leaves the first period once nd_restday is used up.
+     */
+    private boolean isFirstPeriod(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
+        return parseDays(bean.getDeadline2()) == 0 || parseDays(bean.getNd_restday()) > 0;
+    }
+
+    /**
+     * Index of the timeline node on which the running period ends.
+     */
+    private int getPeriodEndNode(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
+        return isFirstPeriod(bean) ? 2 : 3;
+    }
+
+    /**
+     * Days until the running period ends, never negative. 0 means there is nothing to count down,
+     * either because the period is over or because the count is blank.
+     */
+    private int getDaysLeft(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
+        String days = isFirstPeriod(bean) ? bean.getNd_restday() : bean.getNd_reestday2();
+        return Math.max(parseDays(days), 0);
+    }
+
+    /**
+     * Name of a timeline node, shared by the timeline and the dialogs. Node 2 is the maturity of a
+     * single-period holding, but the redemption day of a two-period one.
+     */
+    private String getNodeName(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean, int index) {
+        switch (index) {
+            case 0:
+                return "开放日";
+            case 1:
+                return "起息日";
+            case 2:
+                return parseDays(bean.getDeadline2()) == 0 ? "到期日" : "赎回日";
+            default:
+                return "到期日";
+        }
+    }
+
     @Override
     protected boolean isExpiredState(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
         // True only when vc_isqs is exactly "0" and vc_isyxy is exactly "1"; null or any other
